When a picture shows at the wrong size, or its zoom suddenly goes back to the start, nothing in the device log says why. An update that cannot fit the picture stays silent whatever the cause, a change of the view's bounds drops the user's zoom without a trace, and a middle zoom step set above the maximum goes unnoticed. We want the log to explain each of these. Misconfiguration and pictures that can never be fitted should show as warnings; routine detail should stay quiet unless switched on. Zooming and placement must not change.

The fit in update happens only when four things hold together: there is a drawable, it reports a positive width, it reports a positive height, and the view has positive room in both directions. If any of them fails, the block is skipped and checkAndDisplayMatrix runs anyway. From outside, all the failures look alike: the picture sits at an unfitted size. Yet they mean different things. A missing drawable or a view without room is an ordinary stage before loading or layout finishes, while a drawable without a size will not be fitted however often the view is laid out.

Two more spots lose information in the same way. The layout callback calls update whenever any of the four edges differs from its old value, and its comment says that this resets the zoom. A user who has zoomed in and sees the picture jump back leaves no clue that a layout pass caused it. The double-tap handler picks mMidScale whenever the current scale is below it, and never compares that step with mMaxScale, so a middle step configured above the maximum is simply used.

I put the reasons for a skipped fit into else branches on the existing condition. A separate diagnostic routine would have to repeat the four checks, and the two copies could drift apart until the log gave a wrong reason. As branches, they can run only when the fit really did not happen. The null case comes first so the later branches can ask the drawable for its size safely, and the last branch is left with only one explanation, a view with no room inside its padding.

For the scale order, the tempting place to check is where the values are set. But the view calls setMaxScale and setMidScale separately, so a check there can complain about a pair that is only half configured: with a maximum of 1.5 set while the middle step is still at 1.75, it would warn even if 1.25 follows straight after. Checking on the double tap, in the branch that is about to use the middle step, sees the values actually in force and speaks only when the wrong order has an effect.

Take a middle step of 4.0 and a maximum of 3.0, with the picture at 1.0. Today the double tap chooses 4.0 and says nothing. Afterwards it still chooses 4.0, but a warning names both numbers. With 1.75 and 3.0 the same tap goes to 1.75 and no warning appears. I deliberately do not clamp the step: that would change what the user gets, and this work is only about explaining it.

Now take a plain colour drawable, which reports -1 by -1, in a view with 1080 by 1920 of room. Today the fit is skipped silently; afterwards a warning gives the drawable's class and the size -1x-1. A 2000 by 1000 picture in the same view is fitted as before, and the only addition is a debug line with both sizes.

Volume matters because a layout animation can change the bounds on every frame. Everything routine is therefore guarded with Log.isLoggable at debug level, which also avoids building the strings when the tag is quiet. The two warnings are unguarded, since each points at something that needs fixing. For the layout message I record all four edges and not just a size, because a view that merely moves also takes this path, and equal sizes would make that message puzzling. The scale has to be read before update runs, while the old value still exists.

A test should pin the warning for a middle step above the maximum, its absence for a sensible pair, and the warning for an unsized drawable. It should also confirm that the resulting scale is the same with debug logging on and off. Whether the existing test setup supplies a working android.util.Log still has to be checked, though it probably does, since the view code already leans on platform classes.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,11 @@
  * 图片先按 FIT_CENTER 放好（基础矩阵），缩放和拖动记在另一个矩阵里
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+    /**
+     * Debug lines are written only when this tag is loggable at DEBUG; warnings always are.
+     */
+    private static final String TAG = "PhotoViewAttacher";
 
     /**
      * Scales are relative to the fitted size, so 1.0 is the picture fitted to the view.
@@ -97,10 +103,18 @@
                 // With the defaults, 1.0 goes to 1.75, 1.75 to 3.0, and 3.0 back to 1.0.
                 if (scale < mMidScale) {
                     target = mMidScale;
+                    // Checked here and not in the setters, which are called one after the other and
+                    // may pass through a wrong order on the way to a right one.
+                    if (mMidScale > mMaxScale) {
+                        Log.w(TAG, "double tap: mid scale " + mMidScale + " is above max scale " + mMaxScale);
+                    }
                 } else if (scale < mMaxScale) {
                     target = mMaxScale;
                 } else {
                     target = mMinScale;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "double tap: scale " + scale + " to " + target);
                 }
                 setScale(target, e.getX(), e.getY());
                 return true;
@@ -174,6 +188,12 @@
         // Only a real change of bounds resets the zoom, so a layout pass with the same bounds
         // keeps the user's scale.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // All four edges are given, since a view that only moves is reset as well.
+                Log.d(TAG, "layout: bounds [" + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom
+                        + "] to [" + left + "," + top + "," + right + "," + bottom
+                        + "], dropping scale " + getScale());
+            }
             update();
         }
     }
@@ -193,6 +213,20 @@
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: fitted drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " into " + viewWidth + "x" + viewHeight);
+            }
+        } else if (d == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: not fitted, no drawable");
+            }
+        } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // A later layout pass does not cure this one, so it is a warning.
+            Log.w(TAG, "update: not fitted, " + d.getClass().getName() + " has size "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: not fitted, room inside the padding is " + viewWidth + "x" + viewHeight);
         }
         checkAndDisplayMatrix();
     }
